The phone link row trusts the other app's tile provider completely. If that provider is missing or refuses us, registering for tile changes throws out of the create or resume callback, and a failed state query never updates the summary, so it stays blank or stale. A reply that is null or lacks the active value is shown as inactive without a trace.

The screen should survive all of these. The row should stay usable, fall back to inactive whenever the state cannot be read, pick up change notifications on a later resume, and log a warning saying what went wrong.

The row depends on a content provider that belongs to another package, and the controller talks to it in two ways: it registers a content observer on tileStateUri, and it calls a method on authorityUri to ask whether the tile is active. Neither conversation has any failure handling. Both assume that the provider exists, accepts this app and answers with a well-formed Bundle.

The registration is the more dangerous half. onCreate and onResume each call registerContentObserver directly, on the main thread, inside a lifecycle callback. On current Android versions the system answers with a SecurityException when it finds no provider for the authority or when access is denied. That exception leaves the callback, so a screen full of unrelated settings can go down because of one optional row.

Apart from the already-registered test, the only gate in front of that is the available flag, which comes from isPhoneLinkSupported(). That check is probably about the package and its start-up activity rather than the provider, so a version of the package that launches fine but carries no tile provider would pass it. Even a thorough check would leave a window, because the package can be updated or disabled between the check and the registration. Handling the failure where it happens is the only thing that closes the gap.

The query has a different failure shape. contentResolver.call throws IllegalArgumentException for an unknown authority, and it passes on runtime exceptions raised by the provider itself. This happens in queryTileActive before the post to the main thread, so updateSummary is never reached. Depending on how the background helper runs its work, the exception either ends the process or disappears quietly; in both cases the row gets no new summary.

There is a third spot that is easy to miss. The Bundle is handed over to the main thread and only opened there, by getPhoneLinkActiveFromBundle. Bundles are unpacked lazily, so a malformed reply raises BadParcelableException on the main thread, not at the call. Wrapping only the call would leave this one open. I therefore want the value extracted on the background side, inside the same guarded section, so that updateSummary receives a plain Boolean and has nothing left to fail on.

For the fallback value I follow what the code already does. A null reply, or one without "param_active", gives false today, and the summary shows the inactive text. A thrown exception is just another way of not learning the state, so it should give the same answer. I considered keeping the last known value instead, but if the provider has gone away the row could then claim an active link indefinitely. Hiding the row is also wrong, since the start-up action may work perfectly well without a tile provider.

Take an authority nobody serves, with phoneLinkActive still true from an earlier answer. Under the present lines the call throws, updateSummary does not run, phoneLinkActive stays true and the summary stays at active. Under the new lines readTileActive catches the IllegalArgumentException, logs that there is no provider for the authority or that it rejected the method, and returns false; updateSummary stores false and sets the inactive text. The click statistics use the same field, so they stop repeating the stale state too.

Now take a healthy reply with "param_active" set to true. Today getBoolean gives true and the active text is set; with the new lines extractTileActive finds the key, returns true, and the same text is set. An empty Bundle gives false before and after. The only difference there is a warning that the key is missing, which matters because a renamed key would otherwise look exactly like a tile that is switched off.

For the query I catch RuntimeException rather than a short list. The code on the other side of the call is not ours, and the platform carries several exception types across the process boundary, including IllegalStateException and UnsupportedOperationException. Any list I wrote would be a guess about somebody else's provider. The guarded section stays small, just the call and the reading of its reply, so the wide catch has little room to hide a mistake of our own.

The registration is different: there the platform is answering, and SecurityException is the refusal it gives for a missing or inaccessible provider. I catch only that. Both call sites want identical handling, so they go through a single helper, registerTileObserver, which also holds the already-registered test. The flag is set after the registration returns, so a refusal leaves it false and onDestroy does not try to unregister something that was never registered.

Leaving the flag false also provides recovery. onResume goes through the helper every time the row is available, so if the provider turns up while the screen is in the background, the next return to it registers the observer. In the meantime onResume carries on past the refusal to setVisible and refreshTileState, which means the row appears and still gets a summary; it only misses live updates. The comment in onResume speaks only of registration being skipped in onCreate, so it has to mention refusal as well.

The messages need some thought, because the fallback makes every failure look the same on screen. The existing logDebugIfEnabled is, by its name, silent unless debugging is switched on, which is the wrong place for something that explains a wrong-looking row in the field. I use Log.w with the exception attached, and a short description separates a refusal, an unknown authority or rejected method, and a reply that cannot be unpacked. IllegalArgumentException is ambiguous between the platform and the provider, so its text says both rather than pretending to know.

Outside the class nothing should need to change. The settings fragment builds the controller from a context and a lifecycle, and the search item uses getPhoneLinkPackage and isPhoneLinkSupported; I leave the constructor and both of those functions alone. Apart from onCreate and onResume, the functions whose signatures or bodies move are private. The comment on phoneLinkActive does list when the value is false, so it has to gain the failed read.

Tests should pin the boundaries with a fake provider. A throwing call must end in the inactive text and a false state, including when the previous state was true. A null reply and a reply without the key must do the same, while true and false replies pass through unchanged. For the observer, a SecurityException in onCreate must not escape, a following onResume with a working resolver must register exactly once, and onDestroy after a refused registration must not call unregisterContentObserver.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.preference.Preference
@@ -39,8 +41,9 @@
     private var available: Boolean
     private var observerRegistered = false
     /**
-     * Last value read from the provider; false until the first query returns and whenever the
-     * reply is null or lacks "param_active". Also sent with the click statistics.
+     * Last value read from the provider; false until the first query returns, whenever the
+     * reply is null or lacks "param_active", and whenever the query fails or its reply cannot be
+     * unpacked. Also sent with the click statistics.
      */
     private var phoneLinkActive = false
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -68,9 +71,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        if(!observerRegistered && available){
-            mContext.contentResolver.registerContentObserver(tileStateUri, true, contentObserver)
-            observerRegistered=true
+        if(available){
+            registerTileObserver()
         }
     }
 
@@ -85,14 +87,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-       // If availability turned true after onCreate skipped registration, the observer is
-       // registered here instead.
+       // If availability turned true after onCreate skipped registration, or an earlier
+       // registration was refused, the observer is registered here instead. A refusal does not
+       // keep the row from being shown and refreshed.
        available = isPhoneLinkSupported()
         if(available){
-            if(!observerRegistered){
-                mContext.contentResolver.registerContentObserver(tileStateUri, true, contentObserver)
-                observerRegistered=true
-            }
+            registerTileObserver()
             setVisible(preferenceScreen,PREFERENCE_KEY,true)
             refreshTileState()
         }else{
@@ -106,18 +106,32 @@
         }
     }
 
-    private fun updateSummary(bundle: Bundle?) {
-        getPhoneLinkActiveFromBundle(bundle)
+    /**
+     * Registers the tile observer unless that has been done already. The system answers with a
+     * SecurityException when the provider is missing or not accessible to this app; the row then
+     * works without live updates, and observerRegistered stays false so that the next resume
+     * tries again.
+     */
+    private fun registerTileObserver() {
+        if (observerRegistered) {
+            return
+        }
+        try {
+            mContext.contentResolver.registerContentObserver(tileStateUri, true, contentObserver)
+            observerRegistered = true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "cannot observe $tileStateUri, no live tile updates until a later resume succeeds", e)
+        }
+    }
+
+    private fun updateSummary(active: Boolean) {
+        phoneLinkActive = active
        WirelessLogUtils.logDebugIfEnabled(TAG,"refresh preference summary  $phoneLinkActive")
         if(phoneLinkActive){
             phoneLinkPreference?.setAssignment(appContext.resources.getString(StringRes.PHONE_LINK_ACTIVE))
         }else{
             phoneLinkPreference?.setAssignment(appContext.resources.getString(StringRes.PHONE_LINK_INACTIVE))
         }
-    }
-
-    private fun getPhoneLinkActiveFromBundle(bundle: Bundle?) {
-        phoneLinkActive = bundle?.getBoolean("param_active") ?: false
     }
 
     override fun handlePreferenceTreeClick(preference: Preference?): Boolean {
@@ -153,6 +167,11 @@
     companion object {
         private const val TAG = "WS_PhoneLinkPreferenceController"
         private const val PREFERENCE_KEY = "phone_link"
+        /**
+         * Method called on the tile provider, and the boolean its reply is expected to carry.
+         */
+        private const val METHOD_IS_TILE_ACTIVE = "method_is_tile_active"
+        private const val PARAM_ACTIVE = "param_active"
         private const val START_UP_ACTIVITY_ACTION = "com.microsoft.appmanager.intent.action.START_UP"
         /**
          * These companion values are resolved once, when the companion is first initialized, using
@@ -205,14 +224,58 @@
           return  IntentUtils.isActivityAvailable(WirelessSettingsApp.getContext(), START_UP_ACTIVITY_ACTION, getPhoneLinkPackage())
         }
 
+        /**
+         * Asks the provider for the tile state. The provider belongs to another package, so any
+         * runtime exception it raises, or that the platform raises on its behalf, is logged and
+         * answered with false, the same as an empty reply.
+         */
+        private fun readTileActive(context: Context): Boolean {
+            return try {
+                // Passes this app's package name as the call argument.
+                val reply = context.contentResolver.call(authorityUri,
+                    METHOD_IS_TILE_ACTIVE, context.packageName, null)
+                // Unpacking the reply can fail as well, so it stays inside the try.
+                extractTileActive(reply)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "tile state unknown, shown as inactive: ${describeQueryFailure(e)}", e)
+                false
+            }
+        }
+
+        /**
+         * Returns the state carried by the reply. A null reply or one without the expected key
+         * counts as inactive, with a warning to tell it from a tile that is really off.
+         */
+        private fun extractTileActive(reply: Bundle?): Boolean {
+            if (reply == null) {
+                Log.w(TAG, "tile state unknown, shown as inactive: $METHOD_IS_TILE_ACTIVE returned no reply")
+                return false
+            }
+            if (!reply.containsKey(PARAM_ACTIVE)) {
+                Log.w(TAG, "tile state unknown, shown as inactive: reply lacks $PARAM_ACTIVE")
+                return false
+            }
+            return reply.getBoolean(PARAM_ACTIVE)
+        }
+
+        private fun describeQueryFailure(e: RuntimeException): String {
+            return when (e) {
+                is SecurityException -> "access to $authorityUri was refused"
+                // Raised by the platform for an unknown authority, but a provider may throw it too.
+                is IllegalArgumentException ->
+                    "no provider for $authorityUri, or it rejected $METHOD_IS_TILE_ACTIVE"
+                is BadParcelableException -> "the reply could not be unpacked"
+                else -> "$METHOD_IS_TILE_ACTIVE failed in the provider"
+            }
+        }
+
         private fun queryTileActive(phoneLinkPreferenceController: PhoneLinkPreferenceController) {
-            // Passes this app's package name as the call argument; a null reply Bundle ends up as
-            // an inactive summary.
-            val info = phoneLinkPreferenceController.mContext.contentResolver.call(authorityUri,
-                "method_is_tile_active", phoneLinkPreferenceController.mContext.packageName,null)
+            // The reply is fetched and read on this thread, so the main thread only receives a
+            // plain state to show.
+            val active = readTileActive(phoneLinkPreferenceController.mContext)
 
             ThreadUtils.postOnMainThread {
-                phoneLinkPreferenceController.updateSummary(info)
+                phoneLinkPreferenceController.updateSummary(active)
             }
         }
     }
